The bank-card screen's save button does not reflect whether the card number is usable. It turns on as soon as four characters are typed and never turns off again, even if the field is cleared. There is also no upper bound on length, so an overlong number is grouped and sent as it is.

Saving should only be possible while the number has a plausible bank-card length of 16 to 19 digits. Extra digits beyond 19, whether typed or pasted, should be dropped. The button should follow every edit, including deletions.

The text watcher on edtCardNumber does two jobs at once. It strips spaces from the current text and, once there are at least four characters, it calls btnSave.setEnabled(true) and regroups the text in fours. Nothing ever calls setEnabled(false). Once the user has typed four digits the button stays live for the rest of the screen's life. That holds if they delete back to one digit or clear the field. It also holds if the first value came from a restored instance state.

The save path trusts that button completely. In the btn_save case it shows the loading indicator, runs the login check, and in onSuccess passes whatever is in the field, minus spaces, to presenter.bindCard. So an empty string, a three-digit fragment, or a twenty-five-digit paste all reach the presenter. The user then waits for a server round trip that can only fail.

Bank card numbers here run from 16 to 19 digits. I want two limits, CARD_MIN_DIGITS at 16 and CARD_MAX_DIGITS at 19, as private constants next to ADD_BANK. Keeping them private leaves ADD_BANK, the only public name other screens use, untouched. Callers such as the card list screen, the no-card screen and the withdrawal screen put "add" under ADD_BANK, and the cash-loan fragment puts "". None of that changes: the ADDBANK branch in initUI and bindSucceful is not involved.

For the button state I prefer a single small method, updateSaveButton(digits), which sets enabled from isCardLengthValid(digits). The watcher calls it on every change, and initUI calls it once. I considered keeping the four-character threshold and only adding a setEnabled(false) branch for shorter input. That would fix the "never turns off" half but still allow sending obviously incomplete numbers. The length check is what the button should really express. Putting the check in one method means the watcher, the initial state and the click guard cannot drift apart.

The watcher now computes the digit string as before. If it is longer than CARD_MAX_DIGITS it cuts it to that many characters. Then it updates the button, and only then does the existing four-character grouping run. Truncation needs no extra write-back path. Any string over 19 characters is also at least four, so the grouping branch always runs for it and writes the shortened, regrouped value into the field. It does this with the watcher detached, as today, and the cursor still goes to the end. The comment above the four-character check said grouping also enables saving. That is no longer true, so I reword it to speak only of grouping.

In initUI, the listener is attached and the name is prefilled. After that, updateSaveButton(getCardDigits()) sets the starting state from whatever the field holds. Normally the field is empty, which gives a disabled button regardless of how the layout declares it. getCardDigits reads the field and removes spaces with replaceAll(" ", ""), the same stripping the save path used before. The watcher keeps its own trim().replace(" ","") on the CharSequence it is given, which gives the same digits for anything a number field produces.

On the click path I add a defensive guard, because the button is the only gate and its state could in principle be stale. The case now reads the digits once into a final cardDigits. If the length is invalid, it refreshes the button and breaks before showLoading. A rejected click therefore leaves no spinner behind. The onSuccess callback passes cardDigits to bindCard instead of re-reading the field. The field is read before the login check rather than after. Since the loading indicator is up during that check, this should make no practical difference, and it guarantees that the value sent is the value that was validated. The old comment with the "1234 5678 9" example now describes a number that would be refused, so I move it up and use a 16-digit example.

Nothing else in the flow moves. Bank selection still does not gate saving. The popup still stores bankId exactly as before, and bindCard still receives only the number. Requiring a bank choice would block users whenever getBankSelect never delivers a non-empty list, because the bank row then stays inactive. bindSucceful, the agreement link, the back button and the supported-bank list are untouched. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the length limits. That keeps it accurate about when saving is possible.

Some concrete cases. Typing "1234567890" today displays "1234 5678 90" with the button enabled, and a click would send "1234567890". With the new lines the display is the same, but the button is disabled because 10 is below 16, and a click could not send anything. Pasting "12345678901234567890", twenty digits, today shows "1234 5678 9012 3456 7890" and would send all twenty. Now the text is cut to "1234567890123456789" and shown as "1234 5678 9012 3456 789". The button is enabled because 19 is within range, and those nineteen digits are sent. Typing sixteen digits and then deleting back to "123" today leaves the button enabled. Now it goes off at the first deletion below sixteen.

There are a few boundary cases to check. Exactly 16 and exactly 19 digits must both enable the button; 15 must not, and 20 is cut to 19 first. A 16-digit value groups as "1234 5678 9012 3456", and the trailing-space trim still applies. Deleting the character right after a group space still regroups as before, because stripping and regrouping are unchanged. Below four characters the field is still left as typed, and the button is simply disabled.

A test should pin down several things. The button is disabled on entry. It is enabled at 16 and 19 digits and disabled at 15. Input longer than 19 digits is shortened to 19 in the field. Clearing the field disables the button again. A click with an invalid length never shows loading or reaches presenter.bindCard. A valid click hands bindCard the digits without spaces.

@@ -1,6 +1,8 @@
 /*
  * Runs the bank-card binding screen. It prefills the cardholder name from stored data, groups the
- * typed card number in fours, and lets the user pick a bank from a popup. On save it checks the
+ * typed card number in fours, and lets the user pick a bank from a popup. The card number is cut
+ * to at most CARD_MAX_DIGITS digits, and saving is only enabled between CARD_MIN_DIGITS and
+ * CARD_MAX_DIGITS digits. On save it checks the
  * login state, then hands the number without spaces to AddBankCardPresenter. The presenter reports
  * back through the IAddBankView callbacks: getBankSelect supplies the list the bank row needs, and
  * bindSucceful either closes with RESULT_OK or, when ADDBANK is non-empty, starts a borrowing
@@ -83,6 +85,14 @@
 
     public static String ADD_BANK="add_bank";
     /**
+     * Fewest digits a card number may have before the save button becomes active.
+     */
+    private static final int CARD_MIN_DIGITS = 16;
+    /**
+     * Most digits a card number may have; anything typed or pasted beyond this is cut off.
+     */
+    private static final int CARD_MAX_DIGITS = 19;
+    /**
      * Selects the flow: empty means bind only (agreement row hidden, screen closes on success),
      * while any other value makes a successful bind continue into borrowingMoney.
      */
@@ -112,6 +122,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // Display spaces are stripped, so "1234 5678 9012 3456" is sent as
+                // "1234567890123456". The number is read once here, before the login check.
+                final String cardDigits = getCardDigits();
+                // A number outside the allowed length is never sent; the button is switched off
+                // again in case it was still enabled.
+                if (!isCardLengthValid(cardDigits)) {
+                    updateSaveButton(cardDigits);
+                    break;
+                }
                 //校验登录状态后绑定银行卡
                 showLoading();
                 // The card is bound only after the login check succeeds. On failure the loading
@@ -120,9 +139,7 @@
                 ApplicationStateManager.isAuthorized(mActivity, MainActivity.class, new ICertificationListener() {
                     @Override
                     public void onSuccess(UserBean bean) {
-                        // Display spaces are stripped, so "1234 5678 9" is sent as "123456789".
-                        presenter.bindCard(edtCardNumber.getText().toString()
-                                .replaceAll(" ", ""));
+                        presenter.bindCard(cardDigits);
                     }
 
                     @Override
@@ -195,6 +212,8 @@
         myAddTextListener=new MyAddTextListener();
         edtCardNumber.addTextChangedListener(myAddTextListener);
         edtName.setText(passWordBean.getName());
+        // Save stays off until the card number has an allowed length.
+        updateSaveButton(getCardDigits());
         // With ADDBANK empty, the agreement row is hidden and the button shows the plain bind
         // label.
         if(ADDBANK.isEmpty()){
@@ -215,10 +234,15 @@
             // Works on the digits without spaces, so re-formatting an already grouped value gives
             // the same result.
             String text= s.toString().trim().replace(" ","");
-            // Under four characters the text is left as typed; from four on, grouping applies and
-            // saving is enabled.
+            // Digits beyond the maximum are dropped; the grouping below then writes back the
+            // shortened value, since anything this long has at least four characters.
+            if(text.length()>CARD_MAX_DIGITS){
+                text=text.substring(0,CARD_MAX_DIGITS);
+            }
+            // The save button follows every change, so deleting digits switches it off again.
+            updateSaveButton(text);
+            // Under four characters the text is left as typed; from four on, grouping applies.
             if(text.length()>=4){
-                btnSave.setEnabled(true);
                 // The watcher is detached while setText runs; otherwise setText would fire
                 // onTextChanged again and recurse.
                 edtCardNumber.removeTextChangedListener(myAddTextListener);
@@ -249,6 +273,27 @@
 
         }
     }
+    /**
+     * Returns the card number as typed, without the display spaces.
+     */
+    String getCardDigits() {
+        return edtCardNumber.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * True when the number has between CARD_MIN_DIGITS and CARD_MAX_DIGITS characters, inclusive.
+     */
+    boolean isCardLengthValid(String digits) {
+        return digits.length() >= CARD_MIN_DIGITS && digits.length() <= CARD_MAX_DIGITS;
+    }
+
+    /**
+     * Enables the save button only for a card number of allowed length.
+     */
+    void updateSaveButton(String digits) {
+        btnSave.setEnabled(isCardLengthValid(digits));
+    }
+
     @Override
     public void getBankSelect(ChooseSelectBean data) {
         // Null or empty lists are ignored, which keeps any earlier list and leaves the bank row
